A successful response for the order cancel reasons can end without the listener being told anything. If an entry in the data array is JSON null, or an entry or the credentials do not have the shape we expect, an exception escapes the callback, and the screen waiting for the reasons gets neither a result nor an error. Every successful response should produce exactly one outcome. Null entries should be ignored, with a response holding nothing else treated as having no reasons. Content that cannot be mapped should be reported as AddressTypesError. Well-formed responses must behave as they do now.

The comment on onResponse promises that exactly one of onSuccess, onError or checkError runs for each response. The code keeps that promise only while Gson can map everything it is given. Both the credentials and the array elements go through Gson().fromJson with nothing around them, so a mapping failure leaves onResponse as an exception before any listener method has been called. What happens to the exception then depends on how Retrofit dispatches the callback, but in no case does the listener learn that the request is over.

There are two separate causes. The first is a JsonSyntaxException, which Gson throws when an element has the wrong shape, such as a string where an object belongs. The second is a null entry: for a JsonNull element, fromJson returns null, and assigning that to a val declared as the non-null type Generic fails Kotlin's null check. The present size check does not help here, because size() counts a null entry like any other.

Two inputs show the difference. With a DATA array of [null], size() is 1, so the present code enters the branch, fails on the assignment to generic and reports nothing. Under the new lines the entry is skipped, genericList stays empty, and the listener gets AddressTypesNotFound. With a DATA array holding one valid object followed by the string "x", the present code adds the first reason and then throws on the second. The new lines catch that exception and report AddressTypesError, and the half-filled list goes nowhere.

I treat the two cases differently on purpose. A null entry carries no information, so leaving it out loses nothing, and the valid reasons beside it are still useful. An entry of the wrong type means the payload does not match what the app expects. Dropping it silently would show the customer a shortened list with no hint that something is wrong. AddressTypesError fits that case, because it already stands for a successful response whose body is unusable, while AddressTypesNotFound means there are no reasons to offer. Sending the exception to the general error converter is the other candidate, but the header comment ties that converter to transport failures, and this response did arrive.

The decision between success and not found has to move from the raw array to the parsed list. If I kept testing jsonArray.size(), an array of only nulls would reach onSuccess with an empty list, which the comment above that call rules out. So the list is built first, and isNotEmpty() on it selects the branch. An empty or missing array still gives an empty list and therefore the same AddressTypesNotFound as today.

The mapping of the reasons and of the credentials can share one try expression, since both failures lead to the same error. Its value is the credentials, which keeps the inferred type that fromJson gives them. Declaring that type explicitly would force a choice about nullability that this fix does not need to make. Credentials are still read when the array is empty, so malformed credentials next to an empty array now report AddressTypesError, where today they throw.

The call to onSuccess must stay outside the try. If it were inside, a JsonParseException thrown by the listener's own code would be caught here, and the listener would get onError after onSuccess. I catch JsonParseException rather than Exception for a similar reason: it is the parent of JsonSyntaxException and covers Gson's mapping failures, but it does not hide unrelated programming errors.

The constructor and the listener calls keep their form, so RetrofitCloudDataV3, which creates this callback with a listener and itself, needs no change. Tests should pin down an array of only nulls, a null between two valid objects with the order preserved, a string element after a valid one, and malformed credentials with both a filled and an empty array. Each should assert that exactly one listener method is called. A plain two-element array should still deliver two items.

@@ -1,8 +1,9 @@
 /*
  * Parses the order cancel reasons response into a list of GenericDataModel items and delivers it
  * with AWS credentials. Gson maps each DATA array element onto Generic, and the results are
- * appended in array order. A 2xx response with a null body reports AddressTypesError, and one with
- * an empty or missing array reports AddressTypesNotFound. Other statuses go to the shared
+ * appended in array order, leaving out null entries. A 2xx response with a null body, or with
+ * credentials or reasons that Gson cannot map, reports AddressTypesError, and one whose array is
+ * missing or holds no reason reports AddressTypesNotFound. Other statuses go to the shared
  * checkError, and transport failures go to the general error converter.
  */
 package com.zenranix.data.repository.net.retrofit
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,27 +34,37 @@
     }
 
     /**
-     * Exactly one of onSuccess, onError or checkError runs for each response.
+     * Exactly one of onSuccess, onError or checkError runs for each response, including a 2xx
+     * response whose credentials or reasons do not map onto the expected types.
      */
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                // Credentials are read from the body whether or not the data array holds anything.
-                val awsCredentials = Gson().fromJson(body[cloudData.AWS], AWSCredentials::class.java)
                 // optJsonArray falls back to the supplied empty JsonArray, so jsonArray is never
-                // null and size() can be called on it directly.
+                // null and can be iterated directly.
                 val jsonArray = JsonParser.optJsonArray(body, cloudData.DATA, JsonArray())
-                // An empty or missing array reports AddressTypesNotFound, while a null body
-                // reports AddressTypesError, so callers can tell the two apart.
-                if (jsonArray.size() > 0) {
-                    val genericList = ArrayList<GenericDataModel>()
-                    // Example: a two-element DATA array yields a two-item list, with element
+                val genericList = ArrayList<GenericDataModel>()
+                val awsCredentials = try {
+                    // Example: a DATA array of two objects yields a two-item list, with element
                     // members matched to Generic fields by name.
                     for (jsonElement in jsonArray) {
-                        val generic: Generic = Gson().fromJson(jsonElement, Generic::class.java)
-                        genericList.add(generic)
+                        // Gson maps a JSON null to null, which is not a reason to offer.
+                        if (!jsonElement.isJsonNull) {
+                            val generic: Generic = Gson().fromJson(jsonElement, Generic::class.java)
+                            genericList.add(generic)
+                        }
                     }
+                    // Credentials are read whether or not the data array holds anything.
+                    Gson().fromJson(body[cloudData.AWS], AWSCredentials::class.java)
+                } catch (e: JsonParseException) {
+                    // A partly filled list is dropped, so callers never see a shortened one.
+                    listener.onError(BusinessErrors.AddressTypesError)
+                    return
+                }
+                // A response without any reason reports AddressTypesNotFound, while a null or
+                // malformed body reports AddressTypesError, so callers can tell the two apart.
+                if (genericList.isNotEmpty()) {
                     // Only a list with at least one reason reaches onSuccess, so callers never
                     // receive an empty list.
                     listener.onSuccess(genericList, awsCredentials, BusinessMessages.OK)
